When a node is read from JSON, any property whose name does not map to a known field is dropped without a trace. If the names in the input do not match what the reader expects, the result is an empty node and nothing to explain it. Please make this visible in the logs. Each dropped property should be traceable at a debug-type level that is off by default. A node whose properties were all dropped should produce a warning saying where in the document it happened. What gets read must not change, and property values must stay out of the logs.

The reader turns each property name into an index through readFieldIndex and compares that index with 2, 117 and 649. Anything else falls through to reader.skipValue(), and the loop moves on. Being lenient there is reasonable, since a document may carry names this class has no use for. The trouble is that the leniency is silent: once the object ends, the method returns the node without any sign of how much of the input was ignored.

That silence hurts most when the name lookup and the document disagree. The index comes from a collaborator, so a wrong or outdated mapping there shows up here only as an index that matches nothing. Every property is then skipped, the fields keep whatever a fresh NodeRecord starts with, and the caller gets an object that looks valid. Whoever investigates has to step through the loop to learn that the names were the problem.

I want two levels of message, because the two situations differ in meaning. One unrecognised property is ordinary, so it gets a FINE message with the path, the index and the token type of the value. A node with at least one property, none of them recognised, is suspicious enough for a WARNING. Warning on every skip would bury the useful case, and keeping everything at FINE would hide the empty node from anyone running with default settings. Throwing would be the wrong tool, since documents that are accepted today would start to fail.

To tell the cases apart I count the properties seen and the properties skipped, and compare the two after endObject. Counting at the top of the loop and in the skip branch is enough; the branches for the known fields need no bookkeeping. It also means a known name whose value is JSON null counts as recognised, which is right, because the name did match. An empty object has a skipped count of zero, so the extra check on that count keeps it quiet.

The location needs some care. The path should be taken before skipValue, because that call moves the reader past the property and the path afterwards need not name it any more. So I remember the path of the first skipped property while the reader still stands on its value, and use it in the warning. This costs one getPath call for each node that skips something, even when that node turns out to be fine. I accept that, as the alternative is a warning that cannot say where to look. The FINE message builds its text only behind an isLoggable check, so further skips cost just an increment and that check when the level is off.

Take an object with the single property "foo":1, and suppose the lookup gives it index 67. Today 67 differs from 2, 117 and 649, the value is skipped, and a node comes back with nothing logged. With the change the same node comes back, but a WARNING reports that 1 of 1 properties was skipped, first at $.foo when the object is the document root. With FINE enabled, a line with index 67 and value type NUMBER comes before it. If the object also has a property that maps to 117, the counts are 1 skipped of 2, so only the FINE line can appear.

I use java.util.logging, since it is in the platform and brings no new dependency. The messages are concatenated rather than passed as patterns with parameters, because pattern formatting would group the digits of large indices and treat braces in the text specially. Only paths, indices, token types and counts are written, never a property value. Calling peek for the token type consumes nothing, so skipValue still acts on the same value.

A test should attach a handler to the class's logger and read four objects: one with only unknown names, one mixed, one empty, and one with a known name set to null. Only the first should give a WARNING, and it should contain the path of the first skipped property. The mixed case should also run with FINE enabled, to check that the recognised field is still filled and that the skipped value does not turn up in any message.

@@ -12,8 +12,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeTypeAdapter extends TypeAdapterBase implements AdapterFactory {
+    // A single unknown name is normal and logged at FINE; a node without any known name is logged
+    // at WARNING. Property values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(NodeTypeAdapter.class.getName());
+
     private com.google.gson.Gson gson;
     private FieldNameReader elementAdapter;
     private FieldNameWriter typeAdapter;
@@ -64,7 +70,12 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameReader nameReader = this.elementAdapter;
         reader.beginObject();
+        // Compared after the loop to notice a node whose properties were all skipped.
+        int propertyCount = 0;
+        int skippedCount = 0;
+        String firstSkippedPath = null;
         while (reader.hasNext()) {
+            propertyCount++;
             // readFieldIndex consumes the property name and returns its index; any index other
             // than the three handled below leads to skipValue.
             int fieldIndex = nameReader.readFieldIndex(reader);
@@ -78,6 +89,12 @@
             if (fieldIndex != 2) {
                 if (fieldIndex != 117) {
                     if (fieldIndex != 649) {
+                        // The path is taken before skipValue moves the reader past the property.
+                        if (skippedCount == 0) {
+                            firstSkippedPath = reader.getPath();
+                        }
+                        skippedCount++;
+                        logSkippedProperty(reader, fieldIndex);
                         reader.skipValue();
                         // continue bypasses the nextNull below, because skipValue has already
                         // consumed the value.
@@ -106,6 +123,25 @@
             reader.nextNull();
         }
         reader.endObject();
+        // An empty object is not suspicious, so at least one property must have been skipped.
+        if (skippedCount > 0 && skippedCount == propertyCount) {
+            logNothingRecognised(skippedCount, propertyCount, firstSkippedPath);
+        }
         return node;
     }
+
+    // Must be called while the reader still stands on the value that is about to be skipped.
+    private static void logSkippedProperty(JsonReader reader, int fieldIndex) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown node property at " + reader.getPath()
+                    + ", name index " + fieldIndex
+                    + ", value type " + reader.peek());
+        }
+    }
+
+    private static void logNothingRecognised(int skippedCount, int propertyCount, String firstSkippedPath) {
+        LOGGER.warning("No known field found in node: skipped " + skippedCount
+                + " of " + propertyCount
+                + " properties, first at " + firstSkippedPath);
+    }
 }
